The view-all pets screen only works while the static title and list that the launching screen sets are still in memory. If Android kills the app in the background and later rebuilds this screen, both are gone. The user then gets the default title and a list that is null, which the grid cannot survive. The screen also keeps reading the shared static list, which the next launch may replace. It should keep its own title and pets for its whole life and bring them back after being recreated, with the same layout, taps and ads as today.

Today the activity reads two public static fields, strTitle and listPet, which the home pack adapter fills just before it starts the intent. onCreate shows strTitle only if it is not empty. It then hands listPet straight to PetsHomeBlogAdapter, and the span lookup reads listPet again on every getSpanSize call. Nothing ties the data to this activity instance. Nothing is written to the saved instance state, and the intent carries no extras.

That is fragile in two ways. The first is process death. Android can kill the process while the user is elsewhere and later recreate this activity from its saved record. HomeActivity's adapter does not run again in that case, so both statics are back to null. The title falls back to the layout's default text, and the adapter is built over a null list. The adapter probably fails as soon as it asks for a count, and getSpanSize would throw on listPet.get. The second is sharing. The adapter holds a reference to whatever list was in listPet at creation, but the span lookup reads the static field each time. If that field is ever reassigned while this screen is alive, the two disagree. The span sizes then come from one list while the rows come from another, which can give wrong spans or an index out of bounds.

I want the screen to own its data. On entry it takes one snapshot of the title and a copy of the list into instance fields. From then on both the adapter and the span lookup use that copy. The snapshot also goes into the saved instance state, so a recreated activity can rebuild itself without the statics.

Switching to intent extras would also work, but it changes the calling contract, and the launching adapter sets the statics and nothing else. That code must keep working unchanged, so the statics stay the entry point. I only stop reading them after onCreate. The saved Bundle is the channel Android itself offers for restoring an activity after process death, and unlike the static fields it is still present in that case.

To put the list into the Bundle I use Gson, which the file already uses through App.self().getGson() to turn a tapped PetsItem into JSON for PetsDetailActivity. The detail screen probably reads it back the same way, so PetsItem already round-trips through this Gson instance. I serialise the whole list with toJson. On restore I parse it as a PetsItem array, which avoids a reflective generic type token, and wrap it in a new ArrayList through Arrays.asList. That needs one new import, java.util.Arrays. Making PetsItem Parcelable would be heavier and would touch another class, while JSON matches how this screen already passes pets onward.

The restore order matters. If there is a saved Bundle and its list parses, the saved title and list win. That is this screen's own snapshot, and it is right after a rotation as well as after process death. If there is no Bundle, or the saved list is missing or does not parse, I fall back to the statics as today. If listPet is also null, the screen gets an empty list rather than null. It then shows an empty grid with the title instead of failing. The title follows the same source as the list, so a restored list never pairs with a stale static title.

A parse failure should not crash the screen. The JSON helper returns null for an empty string, for a null parse result, and for any exception, and the caller then takes the fallback path. Catching Exception there matches how the file already swallows errors around the action bar and the back button.

For saving, I override onSaveInstanceState as public. onResume and onDestroy in this class are already public overrides, and widening access is always legal whatever BaseAdsPopupActivity declares. It calls super first, so the base class and the framework still save view state. It then puts the title string and, when items is non-null, the JSON list under two private keys. By the time onCreate has run, items is never null, so in practice the list is always saved.

Copying listPet with new ArrayList instead of keeping the caller's reference is a small behaviour change. If the caller mutated its list after launch, this screen used to see those rows, though the adapter was never notified. It now does not. Nothing suggests the caller relies on that: the launching code sets the fields once and starts the intent. Keeping the adapter and the span lookup on one fixed list is the point of the change.

Take an example. The caller sets strTitle to "Cats" and listPet to three items with codes "P1", "ADS" and "P2". On a normal launch both the present and new code show "Cats" with spans 1, 2 and 1: P1 in the left column, the ad across a full row, then P2 alone. Now the process is killed and the user returns. In the present code strTitle and listPet are null, so the title stays at the layout default and the adapter gets a null list. With the new code, onSaveInstanceState stored "Cats" and a three-element JSON array. onCreate parses it back, shows "Cats" and lays out the same 1, 2, 1 spans.

A second case: the saved list string is corrupt, or the Bundle has no list key, and the statics are null after a restart. The helper returns null, the fallback finds listPet null, and items becomes an empty ArrayList. The grid shows nothing, the span lookup is never asked for a position, and the title stays at the default because title is null.

The span lookup still calls getCode().equals("ADS"), so the rule that every item needs a non-null code still holds. It is still documented on listPet. Its comment and strTitle's now say that the fields are read once in onCreate and that the screen keeps its own copy afterwards. The file header now mentions the snapshot and the restore too, so no comment claims the adapter still reads the static list.

One edge I keep in mind is Bundle size. A very long pet list turned into JSON could push the saved state towards the binder transaction limit. View-all pages of one pack are probably modest in size, and the click path already moves whole items as JSON strings, so I accept this. It is worth watching if packs grow large.

A test should pin down a few things. Recreating the activity with a Bundle produced by onSaveInstanceState, after clearing both statics, restores the title and the same items in the same order with their spans. A Bundle without the list key, or with a corrupt list, falls back to the statics. Null statics with no Bundle give an empty grid instead of a crash. Reassigning listPet after onCreate changes neither the adapter's count nor the span sizes.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of pet entries on its own screen. Callers supply the title and list
- * through the static strTitle and listPet fields before starting the activity. onCreate tints the
+ * through the static strTitle and listPet fields before starting the activity. onCreate copies
+ * them once into the screen's own fields and saves that copy with the instance state, so a
+ * recreated activity restores its title and pets even if the static fields are gone. It also tints the
  * system bar icons to suit the theme, turns on popup ads and binds the shared list layout. It also
  * wires the adapter so that a tap turns the tapped item into JSON and opens the detail screen.
  * Entries whose code is "ADS" take a full row, and onResume wires the back arrow to finish the
@@ -26,6 +28,7 @@
 import com.example.ithemepack.util.ResultListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import theme.ads.BannerAds;
 import theme.ads.BaseAdsPopupActivity;
@@ -34,17 +37,24 @@
 
     /**
      * Set by the caller before launch. A null or empty title leaves the layout's default text in
-     * place.
+     * place. Read once in onCreate; the screen keeps its own copy afterwards.
      */
     public static String strTitle;
     /**
-     * Both the adapter and the span lookup read this list. Every item needs a non-null code,
-     * because getSpanSize calls equals on it.
+     * Set by the caller before launch and copied once in onCreate. Every item needs a non-null
+     * code, because getSpanSize calls equals on it.
      */
     public static ArrayList<PetsItem> listPet;
+
+    private static final String STATE_TITLE = "VIEW_ALL_PETS_TITLE";
+    private static final String STATE_LIST = "VIEW_ALL_PETS_LIST";
 
     private ViewAllPetsActivity activity;
     private ActivityViewAllListBinding binding;
+    // This screen's own title and list. The adapter and the span lookup both read these, so a
+    // later change to the static fields cannot make them disagree.
+    private String title;
+    private ArrayList<PetsItem> items;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +86,10 @@
         binding = ActivityViewAllListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        if (!TextUtils.isEmpty(strTitle)) {
-            binding.txtTitle.setText(strTitle);
+        restoreScreenData(savedInstanceState);
+
+        if (!TextUtils.isEmpty(title)) {
+            binding.txtTitle.setText(title);
         }
 
         RecyclerView recyclerView = binding.recyclerView;
@@ -85,7 +97,7 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
 
         final PetsHomeBlogAdapter mAdapter;
-        mAdapter = new PetsHomeBlogAdapter(this, layoutManager, listPet,
+        mAdapter = new PetsHomeBlogAdapter(this, layoutManager, items,
                 new PetsHomeBlogAdapter.OnClickItemList() {
                     @Override
                     public void inclick(PetsItem message) {
@@ -103,7 +115,8 @@
             public int getSpanSize(int position) {
                 // With 2 spans, an "ADS" item returns 2 and fills the row. For example, [pet, pet,
                 // ADS, pet] lays out two pets side by side, then the ad alone, then one pet.
-                if (listPet.get(position).getCode().equals("ADS")) {
+                // Reads the same list the adapter was given.
+                if (items.get(position).getCode().equals("ADS")) {
                     return 2;
                 }
                 return 1;
@@ -149,10 +162,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps this screen's title and pets so a recreated activity does not depend on the
+        // static fields, which are reset when the process is restarted.
+        outState.putString(STATE_TITLE, title);
+        if (items != null) {
+            outState.putString(STATE_LIST, App.self().getGson().toJson(items));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the self-reference once the activity is destroyed.
         activity = null;
     }
 
+    /**
+     * Fills title and items. A saved list wins when it parses; otherwise the static fields set by
+     * the caller are copied. The list is never left null.
+     */
+    private void restoreScreenData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            items = listFromJson(savedInstanceState.getString(STATE_LIST));
+        }
+
+        if (items == null) {
+            // First launch, or nothing usable was saved: take what the caller set.
+            title = strTitle;
+            items = listPet != null ? new ArrayList<PetsItem>(listPet) : null;
+        }
+
+        if (items == null) {
+            items = new ArrayList<PetsItem>();
+        }
+    }
+
+    /**
+     * Parses a list saved by onSaveInstanceState. Returns null when the text is empty or cannot be
+     * read, so the caller falls back to the static fields.
+     */
+    private ArrayList<PetsItem> listFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            PetsItem[] array = App.self().getGson().fromJson(json, PetsItem[].class);
+            if (array == null) {
+                return null;
+            }
+            return new ArrayList<PetsItem>(Arrays.asList(array));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
